A wrapper around a toggleable callback can only set the callback to the value fixed when the wrapper is built; whatever argument arrives at the call is ignored. A wrapper around a trigger, by contrast, already acts on the Boolean it is called with. So a callback cannot be kept in step with a changing Boolean without building a new wrapper for each value.

We want a callback wrapper that needs no value up front and sets the callback to the Boolean of each call. Its change listener should run only when the enabled state really changes. The existing wrappers must behave as they do now.

The class has two behaviours today, chosen by `kind`. Kind 0 holds a trigger, and `create` copies the value it receives into `flag`, so the argument of the call decides whether the trigger fires. Kind 1 holds a toggleable callback, and its `create` ignores the value and passes the existing `this.flag` on to the new instance. The class comment describes both, and the comment inside `create` says outright that kind 1 carries over the flag fixed at construction.

That leaves a gap between the two. The argument can drive a trigger, but it cannot drive a callback. Someone with a Boolean that changes over time, and a callback whose `enabled` field should follow it, has to construct a fresh kind 1 wrapper for every value. That defeats the purpose of a two-argument function that can be handed over once and invoked repeatedly.

I could make kind 1 read its argument whenever that argument happens to be a Boolean. I don't want that. Kind 1 has a clear contract, namely that the constructor decides the value, and an `instanceof` check in `create` would make the meaning of an existing object depend on what it is passed. A third kind fits the class better: `kind` is already the selector, each method already switches on it, and the kind 1 lines can stay exactly as they are.

The new kind needs a way to be built. A constructor taking only the callback and the continuation reads naturally beside the one that also takes `enabled`: leave the value out, and the value comes from the call. It has the same shape as the trigger constructor, which also takes two arguments and leaves `flag` unset. The overloads differ in the type of the first parameter, so ordinary calls resolve without trouble. Only a bare `null` as the first of two arguments would become ambiguous, and a wrapper around nothing is not something I expect anyone to build.

The listener needs a decision. By the class comment, kind 1 sets `enabled` and then calls the change listener if there is one, whether or not the value is new. For a wrapper built to apply one value, that is tolerable. For one that is invoked once per value it is noisy, because the first value will often equal the callback's current state and later ones may repeat. The field is called `onEnabledChanged`, so for kind 2 I compare `callback.enabled` with `flag` first and return early when they are equal. I leave kind 1 alone here, since something may rely on it always notifying.

Take a callback whose `enabled` is false. Today, if a kind 1 wrapper was built with `enabled` false, `create(c, true)` returns a copy whose `flag` is still false; the `true` is lost. With a kind 2 wrapper around the same callback, `invoke(true, c)` makes a copy with `flag` true. The body sees false against true, sets `enabled` to true and calls the listener, which reads the new value. A second `invoke(true, c)` finds the two equal and returns `Unit` without touching the listener. A following `invoke(false, c)` differs again, so `enabled` goes back to false and the listener runs once more.

The order inside the body matters. The comparison has to come before the assignment, otherwise the two would always be equal. The assignment has to come before the listener call, so that a listener reading `enabled` gets the new state, as it does for kind 1. A missing listener is handled by the same null check: the field is still updated and nothing is called.

In `invoke`, the kind 0 branch already does what kind 2 needs. It casts the first argument to Boolean, unboxes it so that a null fails there, builds the copy through `create` and runs it once with `Unit`. I let kind 2 share that branch rather than repeat it. Without that label it would land in the default branch, which serves kind 1 and is not meant for a Boolean argument. In `create` and `invokeSuspend` the new kind gets its own case, because the wrapped object and the body differ from kind 0, and the early return differs from kind 1.

The compare-then-set is not atomic. If two threads invoke wrappers around the same callback at once, both could see the old value and both notify. Kind 1 takes no lock for its update either, and a callback like this is probably driven from a single thread, so I add no synchronisation. Whether that holds for every caller still has to be checked before anyone uses the new kind from several threads.

Some comments stop being accurate once there are three kinds. The class comment speaks of two bodies, and so does the one above `kind`. I also want a short note on `flag`, because where it comes from now depends on the kind, and that is the easiest thing to get wrong when reading `create`.

Tests should pin down the sequence above on one kind 2 instance: true, true, false against a callback that starts disabled gives two listener calls, with `enabled` already updated inside each. A further case is a kind 2 callback without a listener, where the field changes and nothing throws. For the old behaviour, a kind 1 wrapper built with the callback's current value must still call its listener, and a trigger wrapper must still fire on false and stay quiet on true.

@@ -1,9 +1,12 @@
 /*
- * Suspend function of two arguments with two bodies, selected by kind. Kind 0 wraps a trigger:
+ * Suspend function of two arguments with three bodies, selected by kind. Kind 0 wraps a trigger:
  * invoke takes a Boolean, create copies it into flag, and the body fires the trigger only when
  * that flag is false. Kind 1 wraps a toggleable callback: the body sets the callback's enabled
- * field to flag and then calls its change listener, if one is set. invoke always builds a fresh
- * instance bound to the given continuation and runs its body once with Unit.
+ * field to the flag fixed at construction and then calls its change listener, if one is set.
+ * Kind 2 wraps the same sort of callback but follows the argument: invoke takes a Boolean, create
+ * copies it into flag, and the body sets enabled to it, calling the listener only when enabled
+ * really changes. invoke always builds a fresh instance bound to the given continuation and runs
+ * its body once with Unit.
  */
 package unnamed;
 
@@ -14,9 +17,11 @@
 public final class SuspendWrapper
         extends SuspendLambdaBase
         implements SuspendFunction2 {
-    // Selects which of the two bodies below runs.
+    // Selects which of the three bodies below runs.
     public final int kind;
     public final Object result;
+    // Fixed at construction for kind 1; for kinds 0 and 2, create sets it from the invoke
+    // argument.
     public boolean flag;
 
     public SuspendWrapper(ToggleableCallbackImpl callback, boolean enabled, Continuation continuation) {
@@ -24,6 +29,18 @@
         this.kind = 1;
         this.result = callback;
         this.flag = enabled;
+    }
+
+    /**
+     * Builds a kind 2 wrapper, which keeps the callback's enabled field in step with the Boolean
+     * given to each invoke call. The listener is called only when that Boolean differs from the
+     * current value. To apply one fixed value and always call the listener, use the constructor
+     * that takes enabled.
+     */
+    public SuspendWrapper(ToggleableCallbackImpl callback, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 2;
+        this.result = callback;
     }
 
     public SuspendWrapper(Trigger trigger, Continuation continuation) {
@@ -45,6 +62,22 @@
                 // untouched and false fires it.
                 if (!this.flag) {
                     ((Trigger) target).fire();
+                }
+                return unit;
+            }
+            case 2: {
+                ResultKt.throwOnFailure(outcome);
+                ToggleableCallback callback = (ToggleableCallbackImpl) target;
+                // flag comes from the Boolean given to invoke. A value equal to the current one
+                // changes nothing, so the listener is left alone.
+                if (callback.enabled == this.flag) {
+                    return unit;
+                }
+                // As for kind 1, the listener runs after the update and sees the new value.
+                callback.enabled = this.flag;
+                NoArgFunction listener = callback.onEnabledChanged;
+                if (listener != null) {
+                    listener.invoke();
                 }
                 return unit;
             }
@@ -75,6 +108,13 @@
                 wrapper.flag = (Boolean) value;
                 return wrapper;
             }
+            case 2: {
+                SuspendWrapper wrapper = new SuspendWrapper((ToggleableCallbackImpl) target, continuation);
+                // Like kind 0, kind 2 takes its flag from the invoke argument; e.g. invoke(true, c)
+                // builds a copy with flag true, whose body then enables the callback.
+                wrapper.flag = (Boolean) value;
+                return wrapper;
+            }
             default:
                 // Kind 1 ignores the argument and carries over the flag fixed at construction.
                 return new SuspendWrapper((ToggleableCallbackImpl) target, this.flag, continuation);
@@ -86,7 +126,9 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 2 both take a Boolean and hand it to create as the flag.
+            case 0:
+            case 2: {
                 Boolean value = (Boolean) p1;
                 value.booleanValue();
                 ((SuspendWrapper) this.create((Continuation) p2, value)).invokeSuspend(unit);
